Collected articles in the grid are cut to their first 30 characters with "......" added, and the only way to read the rest is to open the detail screen. For a quick look at what a saved article says, that is a full screen change each time. A long press on a cell should show the article's whole text in place, titled with the same year-month label the cell carries, with a way to go on to the detail screen or simply close it. A normal tap should keep opening the detail screen exactly as it does now.

Today onCreate builds one map per collected article. The text comes from Screens.text(model), and anything longer than 30 characters is cut with substring(0, 30) and gets "......" added. The map also holds the picture, for articles whose IsImage is 1, and a label built from getCyears() and getCmonths(). The grid has a single OnItemClickListener, which starts DetailActivity with the "TextId" extra taken from articlelist.get(position).getId(). The full text is therefore fetched for every article and then thrown away. The grid cell is the only place it shows up, in shortened form.

Take a 40-character article from December 2026. The cell shows its first 30 characters followed by "......", with "2026年12月" underneath. Tapping it replaces the screen with the detail view. Under the new behaviour the tap does the same, but a long press opens a dialog titled "2026年12月" with all 40 characters as its message. The dialog has a "查看详情" button that opens the same detail screen and a "关闭" button that just dismisses it. A 20-character article looks the same in the cell as before, and its long press shows those same 20 characters. That is harmless, and it keeps the gesture consistent across cells.

I put the preview in an AlertDialog from android.app rather than making cells expand or changing the cell layout. The activity already extends android.app.Activity, so this adds no dependency. It also leaves grid_item, the SimpleAdapter key and view-id pairing, and CListViewBinder alone. Widening the cells, or raising the 30-character limit, would change what every user sees in the grid, and that is not what the task asks for. The truncation and its comment stay as they are.

Two pieces of logic would otherwise be written twice. The year-month label appears in the map and in the dialog title, so I move it into a small static dateLabel(ArticleList) helper. It keeps the exact same concatenation, so the "CDate" value does not change. Starting DetailActivity with "TextId" happens on a tap and again from the dialog button, so that becomes openDetail(ArticleList). It passes model.getId() to putExtra just as the listener does today. Taking the model rather than the id means I never have to name the id's type.

Position mapping works as before. The long-click listener indexes articlelist with the same position the click listener uses. This is still valid because data is built from articlelist in the same order, as the existing comment says. Because the listener is an anonymous class, it relies on articlelist being final just as the click listener does. The comment at the top of the file speaks of "the click listener" in the singular, and the class Javadoc mentions only the tap. I update both so they describe the long press as well.

onItemLongClick returns true. That consumes the gesture, so lifting the finger after a long press does not also fire onItemClick and push DetailActivity on top of the dialog. Returning false would open both at once, and that is the main trap here.

In the dialog, model is declared final so the button's OnClickListener can use it. The negative button passes null as its listener, which makes it only dismiss the dialog. Button texts are plain Chinese string literals, like the "我的收藏" title and the 年/月 labels already in this file, rather than new resources. If the activity is finished while the dialog is up, for example by a tab press, the dialog goes away with the window. Nothing else holds onto it. When there are no collected articles the grid has no cells, so neither listener can fire.

Nothing outside this activity changes. CollectActivity still starts CollectGridActivity by class, and the title-bar action still returns to CollectActivity and finishes. The only new imports are android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order.

A test should check three things. First, a long press on a cell whose text is over 30 characters shows a dialog whose message equals Screens.text for that article and whose title is the cell's "CDate" label. Second, the dialog's positive button starts DetailActivity with the same "TextId" a tap would give. Third, a long press alone starts no activity. A tap should still start DetailActivity with the "TextId" of articlelist at that position, and the cell text should still be 30 characters plus "......" for long articles.

@@ -2,12 +2,15 @@
  * Loads the collected articles from ArticleImpl.getbycollect and turns each one into a map holding
  * its shortened text, an optional picture and a year-month label. SimpleAdapter binds these maps
  * to grid cells, with CListViewBinder doing the binding. The loaded list is kept final so that the
- * click listener can map a cell's position back to its article id. Both the title-bar action and
- * the tabs start another screen and finish this one.
+ * click and long-click listeners can map a cell's position back to its article. A long press shows
+ * the article's whole text in a dialog, since the cell only holds the shortened text. Both the
+ * title-bar action and the tabs start another screen and finish this one.
  */
 package com.veldario.fymjapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +29,8 @@
 import java.util.Map;
 
 /**
- * The collection of CollectActivity in a grid. The title-bar action goes back to the list, and a
- * cell opens DetailActivity.
+ * The collection of CollectActivity in a grid. The title-bar action goes back to the list, a
+ * cell opens DetailActivity, and a long press on a cell previews the article's full text.
  */
 public class CollectGridActivity extends Activity {
 
@@ -63,7 +66,7 @@
 				item.put("ImageURL", CollectActivity.getLocalBitmap("/sdcard/fymj/image/" + model.getImageURL()));
 			}
 			// A year of 2026 and a month of 12 give the label "2026年12月".
-			item.put("CDate", model.getCyears() + "年" + model.getCmonths() + "月");
+			item.put("CDate", dateLabel(model));
 			data.add(item);
 		}
 		// The keys and view ids pair up by index: picture, text and date of each cell.
@@ -76,14 +79,52 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(CollectGridActivity.this, DetailActivity.class);
 				// The grid position indexes articlelist directly, which works because data was
 				// built from that list in the same order.
-				intent.putExtra("TextId", articlelist.get(position).getId());
-				startActivity(intent);
+				openDetail(articlelist.get(position));
+			}
+		});
+		// A long press previews the whole text that the cell may have cut short. Returning true
+		// consumes the press so it does not also count as a click.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showFullText(articlelist.get(position));
+				return true;
 			}
 		});
 
 		Screens.setUpTabs(this);
 	}
+
+	/**
+	 * The year-month label of an article, so that a year of 2026 and a month of 12 give "2026年12月".
+	 */
+	private static String dateLabel(ArticleList model) {
+		return model.getCyears() + "年" + model.getCmonths() + "月";
+	}
+
+	/**
+	 * Shows the article's whole text under its year-month label, with a button that opens it in
+	 * DetailActivity and one that only closes the dialog.
+	 */
+	private void showFullText(final ArticleList model) {
+		new AlertDialog.Builder(this)
+				.setTitle(dateLabel(model))
+				.setMessage(Screens.text(model))
+				.setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDetail(model);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void openDetail(ArticleList model) {
+		Intent intent = new Intent(CollectGridActivity.this, DetailActivity.class);
+		intent.putExtra("TextId", model.getId());
+		startActivity(intent);
+	}
 }
